Loading, saving or expanding a long playlist can take a while, and the helpers that do it only say whether they are pending, running, cancelled or failed. A screen polling them can show a spinner but not how far the work has got, so users cannot tell a slow playlist from a stuck one. Both the playlist file and the playlist builder should report, from any thread, how many tracks the current or last run has handled out of how many. That count should also stay sensible when the run is cancelled or fails.

The two helpers nested in `Playlist` already follow one pattern: volatile flags that the worker thread sets and any other thread may poll. `PlaylistFile` exposes `isPending`, `isRunning`, `hasFailed` and `isCancelled`. `PlaylistBuilder` exposes `isPending`, `isRunning` and `isCancelled`. Both do their real work one track at a time. `read` loops over a saved count, `write` loops over `playlist.tracks`, and `addTracks` loops over `files`. Each loop already checks for a cancel between tracks. What is missing is any way for a poller to learn how far such a loop has got, even though the loop is the very place where that is known.

The natural fit is two more volatile counters per helper. One is the number of tracks the run will handle, and the other is how many it has handled so far. Each helper gets a pair of plain getters in the style of `isRunning`. I prefer two integers over a single fraction. A fraction has to decide what an empty playlist means, 0 or 1, and it hides the real sizes a screen may want to show as "12 of 40". A caller that wants a ratio can divide for itself.

In `PlaylistFile` both `read` and `write` begin by calling `start()`, so that is where the counters go back to 0 for every run. I set them before `running = true`. Then a poller that sees `isRunning()` become true never sees the counts left over from the previous run. Done stays 0 until the loop runs, so a read that throws while opening the stream, or while reading the header, reports 0 of 0. That matches "nothing reached".

In `read`, the count is currently read inside the `for` initialiser. I pull it out into a local so the total can be published before the loop starts. A corrupt file could hold a negative count. The loop already reads no tracks in that case, because its condition is `count > 0`, and I report a total of `Math.max(count, 0)` so the poller never sees a negative total. Each track is added to `stored.tracks` and then `tracksDone` is incremented. If a cancel stops the loop, done stays at the number actually read. The read then discards `stored` as before, but the poller can still see where it stopped.

In `write`, the total is `playlist.tracks.size()`. I store it in the field first and pass the field to `writeInt`, so the count written to the file is the same value as before and the stored format does not change. The loop increments done after each `writeObject`. These calls go through a `BufferedOutputStream`, so "done" means handed to the object stream, not necessarily on disk. That is fine for progress. `isRunning` still stays true through `close` and the `renameTo`, so a screen that waits for `isRunning()` to turn false still waits for the whole write.

Take a saved file holding three tracks as an example. Today, a screen polling a `PlaylistFile` during `read` sees only pending false and running true, and then running false. With the counters it sees 0 of 0 until the header is read, then 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then running false. Now take a write of the same three tracks that is cancelled after the second. Today the part file is deleted and the caller only knows it was cancelled. Afterwards the getters give 2 of 3, the part file is deleted exactly as before, and the real file still holds the old playlist.

The increments are `tracksDone++` on a volatile field, and that is not atomic. Here only the worker thread running `read`, `write` or `addTracks` writes these fields, and other threads only read them, so no increment is lost. The helpers are probably never asked to run a read and a write on the same instance at once. If they were, the existing `running` flag would already be wrong, so I do not add locking just for the counters.

For `PlaylistBuilder`, `addTracks` can be called more than once on the same builder. The question is whether the counters describe the call or the builder as a whole. I make them describe the running or last call. That call sets total to `files.length` and done to 0 before it clears `pending` and sets `running`. The loop bounds are `files.length` and `!cancelled`, so total is exactly the number of rows the call may turn into tracks. After a call with four rows and no cancel, the getters give 4 of 4, whatever the builder held before. A cancel after two rows gives 2 of 4, and `build()` still returns null as it does now.

The builder is itself a `Playlist` and therefore `Serializable`. I mark its two new fields `transient`, like the track list. That way a builder that somehow ends up in a stored stream has the same serialized form as today, and after deserialization the counters read 0, which agrees with "not started". `PlaylistFile` is not serializable, so its fields need no such marker. `Playlist` itself gains no fields, so nothing about the stored playlist changes, and the copy constructor needs no new line. That matters because its comment asks for every metadata field to be added there, and these counters are not metadata.

One existing weakness I leave alone is in `addTracks`. If `titles`, `descriptions` or `trackTypes` are shorter than `files`, the loop throws and `running` stays true. With the counters, that case also leaves done below total. This is consistent with the flags and does not get worse. Fixing it is a separate matter.

Callers only ever construct these helpers, call `addTracks` and `build`, and set `cancelReason`. Adding getters breaks none of that, and nothing they read changes value. The comment at the top of the file, which lists what the helpers report, gains a clause about the counts. The builder's class comment gains a sentence about them too, and each new field and getter says whose run it describes.

A test should pin down several things. The builder should report 0 of 0 before `addTracks` and `files.length` of `files.length` after a full call. A second call should reset the counts to its own rows. A `PlaylistFile` write followed by a read on a new instance should report the playlist's size as both done and total, and the read tracks should keep the same count. A cancelled write should report done below total while still leaving no part file behind.

@@ -4,7 +4,8 @@
  * then copies everything into a fresh Playlist through the private copy constructor. PlaylistFile
  * saves and loads a Playlist in the app's private files, writing the tracks after the object
  * because the list is transient. Both helpers report pending, running and cancelled states through
- * volatile flags that other threads can poll.
+ * volatile flags that other threads can poll, and how many tracks of how many the current or last
+ * run has handled, so that a screen can show progress for a long playlist.
  */
 package com.melvotec;
 
@@ -120,6 +121,13 @@
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean failed;
+        /**
+         * tracksTotal is the number of tracks the running or last read or write handles and
+         * tracksDone how many of them it has read or written so far; both go back to 0 when a
+         * read or write starts, and stay 0 if it fails before it reaches the tracks.
+         */
+        private volatile int tracksTotal;
+        private volatile int tracksDone;
 
         PlaylistFile()
         {
@@ -148,10 +156,14 @@
                     // be replaced before tracks are added.
                     stored.tracks = new ArrayList<AudioItem>();
                     // Reads the saved count, then that many tracks; a cancel leaves the rest
-                    // unread, and the stored playlist is discarded.
-                    for (int count = in.readInt(); count > 0 && !isCancelled(); count--)
+                    // unread, and the stored playlist is discarded. A negative count reads no
+                    // tracks and reports a total of 0.
+                    int count = in.readInt();
+                    tracksTotal = Math.max(count, 0);
+                    for (; count > 0 && !isCancelled(); count--)
                     {
                         stored.tracks.add((AudioItem) in.readObject());
+                        tracksDone++;
                     }
                     if (!isCancelled())
                     {
@@ -198,7 +210,8 @@
                     out.writeObject(playlist);
                     // The count is the full size even if a cancel cuts the loop short, but the
                     // part file is then deleted, so no file with a wrong count is kept.
-                    out.writeInt(playlist.tracks.size());
+                    tracksTotal = playlist.tracks.size();
+                    out.writeInt(tracksTotal);
                     for (AudioItem track : playlist.tracks)
                     {
                         if (isCancelled())
@@ -206,6 +219,7 @@
                             break;
                         }
                         out.writeObject(track);
+                        tracksDone++;
                     }
                 }
                 finally
@@ -261,8 +275,22 @@
             return pending;
         }
 
+        /** The number of tracks the running or last read or write has read or written. */
+        int getTracksDone()
+        {
+            return tracksDone;
+        }
+
+        /** The number of tracks the running or last read or write handles in all. */
+        int getTracksTotal()
+        {
+            return tracksTotal;
+        }
+
         private void start()
         {
+            tracksDone = 0;
+            tracksTotal = 0;
             running = true;
             pending = false;
         }
@@ -271,7 +299,7 @@
     /**
      * Makes a playlist with the given id and name from the four arrays of a playlist resource and
      * the metadata copied into it. A cancel stops it adding tracks, and a cancelled builder builds
-     * nothing.
+     * nothing. While addTracks runs, other threads can poll how many rows it has made into tracks.
      */
     static class PlaylistBuilder extends Playlist
     {
@@ -280,6 +308,12 @@
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean cancelled;
+        /**
+         * Counts for the running or last addTracks call only, not for tracks added by earlier
+         * calls; transient like the track list, so they do not enter the stored form.
+         */
+        private transient volatile int tracksTotal;
+        private transient volatile int tracksDone;
 
         PlaylistBuilder(String id, String name)
         {
@@ -291,6 +325,8 @@
          */
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
+            tracksDone = 0;
+            tracksTotal = files.length;
             pending = false;
             running = true;
             // titles, descriptions and trackTypes must be at least as long as files, since the
@@ -298,6 +334,7 @@
             for (int i = 0; i < files.length && !cancelled; i++)
             {
                 tracks.add(new AudioItem(titles[i], descriptions[i], files[i], trackTypes[i]));
+                tracksDone++;
             }
             running = false;
             return this;
@@ -309,6 +346,18 @@
             return cancelled ? null : new Playlist(this);
         }
 
+        /** The number of rows the running or last addTracks call has made into tracks. */
+        int getTracksDone()
+        {
+            return tracksDone;
+        }
+
+        /** The number of rows the running or last addTracks call was given. */
+        int getTracksTotal()
+        {
+            return tracksTotal;
+        }
+
         void cancel()
         {
             cancelled = true;
